In `SkillsMatchLoadSucceeded`, the step from skill count to visibility status is split in two. The class stores a status string in a private property called `matchedSkillsVisibilityStatus`. It then translates that string inside the argument list of the event data, under an argument of the same name but a different type. A reader has to join the two halves to see which status is sent, and the branching buries the plain field assignments around it. Make the translation a single readable step and keep the payload construction flat. The constructor and every value sent must stay as they are.

The class derives the visibility status in two stages that sit apart. First, `private val matchedSkillsVisibilityStatus = skillsCount.skillsErrorMessage()` keeps a string on the instance. Later, in the middle of building the event data, `matchedSkillsVisibilityStatus.let { when (it) { ... } }` turns that string into a `MatchedSkillsVisibilityStatus`. The string is only an intermediate value, yet it gets a property, and that property has the same name as the argument that carries the enum value.

The shared name is the main cause of the confusion. In `matchedSkillsVisibilityStatus = matchedSkillsVisibilityStatus.let {`, the left side is the catalogue enum value and the right side is text. The `let` adds nothing either: it only renames the value to `it`, so that `when` can take it as its subject. Together they put nine lines of branching and comment between assignments such as `jobId = jobId` and `solMetadata = solMetadata`, which are otherwise one line each.

I want one function that takes the count and returns the enum value, so that the argument becomes a single call. A private extension on `Int` at the end of the file fits, because `skillsErrorMessage()` is already called on the count in the same style. The name `toMatchedSkillsVisibilityStatus` says what comes out, and the explicit return type means the string never leaves the function. Being private and top-level, it adds nothing to what other files can use.

The obvious alternative is to keep the property and give it the `when` as its initialiser. That also removes the split, but it still stores on the instance a value that is needed only while the payload is built. Another option is to skip the string and compare the count with thresholds directly. I reject that one because the thresholds belong to `skillsErrorMessage()`. The text "hidden: less than 3 skills" hints at a boundary, but it does not say how a count of zero or a negative count is treated. Copying a guess here would create a second rule that could drift from the first, so the function keeps calling `skillsErrorMessage()`.

The mapping itself must not move at all. When `skillsErrorMessage()` returns "hidden: unmatched", the present code stores that string and the `let` block yields `HiddenUnmatched`; the new function matches the same literal and returns `HiddenUnmatched`. When it returns some unlisted text, say "hidden: other", the present `else` branch gives `VisibleNoError`, and the new `else` branch gives the same. "hidden: less than 3 skills" still leads to `HiddenLessThan3Skills`.

That `else` branch is the edge case to watch. A change of wording in `skillsErrorMessage()` would silently report a hidden section as visible, both before and after this work. Throwing on an unknown string would change what is sent, so I keep the fallback. The warning about the exact strings moves with the branches into the KDoc of the function, where someone changing the mapping will read it.

Two smaller things follow. The header comment describes a status string that a `when` block maps afterwards, so it should now say that the count becomes an enum value in one step and where that happens. The `data` override sits directly under the property that goes away and is indented one level too deep, as if it belonged to that property. With the property gone, that indentation would look even stranger, so I align `data` with the other members and put a blank line after it. Its value stays `emptyMap()`.

`SkillsMatchScreen` constructs this event, and since the constructor keeps its parameters, that call needs no attention. A test should build the event with counts that produce each of the two hidden strings and one that produces neither, then assert the status in the data of `hubbleEvent`. The right counts have to be checked against `skillsErrorMessage()` first. Such a test should pass equally on the present code, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event for a successful skills-match load. It carries the job id, the
  * matched, inferred and unmatched skill text lists, the request token and SolMetaData as JSON. The
- * skill count is first turned into a status string, and the when block then maps that string to a
- * catalogue enum value. All of this is fixed at construction.
+ * skill count is turned into a catalogue enum value in one step, by the extension function at the
+ * end of this file. All of this is fixed at construction.
  */
 package seek.base.jobs.presentation.compose.detail.tracking
 
@@ -37,11 +37,11 @@
         ) ?: emptyMap<String, Any>()
     ) ?: JsonObject(emptyMap())
 
-    private val matchedSkillsVisibilityStatus = skillsCount.skillsErrorMessage()
-        /**
-         * Empty because the payload travels in hubbleEvent.
-         */
-        override val data: Map<String, Any> = emptyMap()
+    /**
+     * Empty because the payload travels in hubbleEvent.
+     */
+    override val data: Map<String, Any> = emptyMap()
+
     /**
      * A null skillsMatchRequestToken is sent as an empty string.
      */
@@ -52,17 +52,22 @@
                 jobId = jobId,
                 skillsMatchRequestToken = skillsMatchRequestToken.orEmpty(),
                 matchedSkillsTextList = matchedSkillsTextList,
-                matchedSkillsVisibilityStatus = matchedSkillsVisibilityStatus.let {
-                    // Only these two exact strings map to hidden statuses. Any other string,
-                    // including one not listed here, is sent as VisibleNoError.
-                    when (it) {
-                        "hidden: unmatched" -> MatchedSkillsVisibilityStatus.HiddenUnmatched
-                        "hidden: less than 3 skills" -> MatchedSkillsVisibilityStatus.HiddenLessThan3Skills
-                        else -> MatchedSkillsVisibilityStatus.VisibleNoError
-                    }
-                },
+                matchedSkillsVisibilityStatus = skillsCount.toMatchedSkillsVisibilityStatus(),
                 solMetadata = solMetadata,
                 unmatchedSkillsTextList = unmatchedSkillsTextList,
             ),
         )
 }
+
+/**
+ * Maps this skill count to its catalogue status, by way of the text from skillsErrorMessage.
+ *
+ * Only the two exact strings below map to hidden statuses. Any other string, including one not
+ * listed here, is sent as VisibleNoError.
+ */
+private fun Int.toMatchedSkillsVisibilityStatus(): MatchedSkillsVisibilityStatus =
+    when (skillsErrorMessage()) {
+        "hidden: unmatched" -> MatchedSkillsVisibilityStatus.HiddenUnmatched
+        "hidden: less than 3 skills" -> MatchedSkillsVisibilityStatus.HiddenLessThan3Skills
+        else -> MatchedSkillsVisibilityStatus.VisibleNoError
+    }
